The exchange channel can gain storage providers at runtime but can never lose one. Once a second provider has been connected, a bad or retired provider stays registered. Requests naming it keep going to it, and the channel never returns to sending everything to the default provider.

Operators need a supported way to take a non-default provider out of routing. The default provider must not be removable. When only the default is left, the channel must fall back to default-only mode. Concurrent config updates must not leave the provider map and the routing mode out of step.

Today the channel starts with one default client in `clientMap` and `isDefault` set to true. In that mode `processStorage` ignores the request's storage type, stamps the default client's name onto the request and sends it there. When `updateConfig` sees an unknown block name that is a valid `StorageTypeEnum` key, it connects a new client through `Transporters.connect` and puts it in the map under the client's own name. If the map then holds more than one entry, `isDefault` becomes false. The comment in that branch says it plainly: nothing in the class ever sets `isDefault` back to true. Nor does anything in the class ever take an entry out of the map.

This is a real gap for a component whose job is routing between providers. A provider that is misbehaving or being retired cannot be withdrawn. Requests that name it keep being dispatched to it. There is also no way back to the simpler default-only behaviour short of rebuilding the channel. The wanted feature is a registry that can shrink as well as grow. Routing mode should follow what is actually registered, not a one-way flag.

There is also a concurrency weakness that becomes serious once removal exists. `isDefault` is a plain boolean. A config-update thread writes it and request threads read it, with no happens-before edge between them. Today the only transition is true to false, and a stale true merely sends a few requests to the default client. With removal, the false-to-true transition must reach request threads. Otherwise they keep routing by type after the extra providers are gone, and requests naming a removed type throw `StorageClientException` instead of falling back. So the flag becomes volatile.

The connect path has a race as well. Two `updateConfig` calls for the same new block name can both pass the `clientMap.get` check and both call `Transporters.connect`. The second `put` then silently replaces the first client. A connect racing with a removal could also compute the routing mode from a map the other thread is changing. I want connect, remove and the mode update to happen as one step, so they share a single lock object. Inside the lock, connecting rechecks the block name. If another update connected that block while this one waited, the config is handed to the existing client, the same thing `updateConfig` does for a known block, and no second connection is opened.

A `ConcurrentHashMap` alone does not solve this. `computeIfAbsent` would make the check-then-connect atomic, but only per key. The key we look up is the block name, while the key we store is the client's name, which is known only after connecting. The routing mode is also a property of the whole map, not of one entry. A small monitor around the rare writes is the honest tool. Request handling never takes the lock: it reads the volatile flag and does a lock-free `clientMap.get`, so the hot path is unchanged.

The default client needs protection in two places. Removal must refuse it, because `processStorage` uses the `defaultClient` field directly and the field was declared final for a reason. Removing it from the map would stop whole-service config broadcasts from reaching it while traffic still flows there. Connecting must also not overwrite it. If a freshly connected client reports the default client's name, today's `put` would replace the map entry. Broadcasts would then go to the new object and `defaultClient` would silently stop receiving them. I reject that case with an error and a false return. That connection is then simply not registered, which is a limitation worth keeping in mind, since the channel has no way to release it. Non-default names keep today's replace-on-put behaviour, so nothing callers rely on changes there.

The routing mode is recomputed as `isDefault = clientMap.size() <= 1` after every registration or removal. Before any removal this matches the old rule exactly: the flag starts true, sizes only grow, and it turns false at the first size above one. So existing behaviour is preserved and the comment claiming the flag never returns to true has to go. I log only when the mode actually flips, so a config storm does not flood the log.

The removal method is public and takes the storage type, the same key `processStorage` matches against. It returns the removed client, or null when nothing was removed: an empty name, an unknown name, or the default client. Returning the client matters because the channel has no way to release a connection itself. The caller that decides to drop a provider is the right place to shut it down. I also expose the current set of storage types as an unmodifiable view and a read of the routing mode. Operators and tests can then see what the channel will do without reflection. Both are read-only, and the view is weakly consistent, like the map beneath it.

Take a hypothetical default client named alpha and a connected client named beta. Under the present lines, connecting beta gives a map of size 2, and `isDefault` becomes false. A request with storage type beta goes to beta, and a request with an empty type goes to alpha. There is no way to undo this. Under the new lines, removing beta returns that client, leaves the map holding only alpha, and sets `isDefault` back to true. After that, a request with storage type beta is rewritten to alpha and sent there instead of failing.

A second example: calling removal with alpha returns null, logs that the default provider cannot be removed, and leaves both the map and the mode unchanged. Calling it with a name that was never registered also returns null and logs the known providers. That mirrors the error the update path already logs for unknown block names.

One edge case is inherent to removal. The map entry is deleted before the flag flips. A request naming beta that arrives in that instant finds no client and gets the existing `StorageClientException`, exactly as any unknown provider would. Requests with an empty or DEFAULT type, or naming alpha, are unaffected throughout. The comment in the routing branch of `processStorage` should say this, so the window is documented rather than surprising. The class header comment also has to change. It currently describes only growth, and it should say that providers can be removed and that the mode follows the registry.

Whole-service config broadcasts iterate `clientMap.entrySet()` without the lock. That stays safe, because iteration over a concurrent hash map is weakly consistent. A client removed mid-broadcast may or may not get the update, which is harmless since it is leaving anyway.

A test should pin down several behaviours. Connecting a second valid provider flips the mode, and removing it flips the mode back. The default client can never be removed. Removal returns the same instance that was registered. A request naming a removed type is routed to the default once only the default remains. A connected client that reports the default's name does not replace the default entry. A concurrent test should fire two updates for the same new block and assert that only one connection is registered when the client name equals the block name.

@@ -2,10 +2,12 @@
  * Routes upload requests to one of several storage clients and returns a future that completes
  * asynchronously. The constructor registers one default client, and processStorage sends every
  * request there while isDefault holds. updateConfig can connect further clients, which switches
- * selection to the storage type named in each request. Each request is wrapped in a
- * StorageRequest, tracked by a DefaultFuture and run by a ChannelEventRunnable on a shared
- * executor. The client map is a ConcurrentHashMap because request handling and config updates both
- * use it.
+ * selection to the storage type named in each request, and removeClient takes a non-default client
+ * out again. isDefault always follows the registry: it holds exactly when only the default client
+ * is left. Each request is wrapped in a StorageRequest, tracked by a DefaultFuture and run by a
+ * ChannelEventRunnable on a shared executor. The client map is a ConcurrentHashMap because request
+ * handling and config updates both use it; connecting and removing clients additionally share one
+ * lock so the map and the routing mode change together.
  */
 package com.teldatro.dc.service.exchange.channel.upper;
 
@@ -27,7 +29,9 @@
 import com.teldatro.dc.common.time.StopWatch;
 import com.teldatro.dc.common.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -57,7 +61,12 @@
     /**
      * 是否只使用默认客户端
      */
-    private boolean isDefault = true;
+    private volatile boolean isDefault = true;
+
+    /**
+     * 客户端注册锁，保证连接、移除客户端与路由模式切换一致
+     */
+    private final Object registryLock = new Object();
 
     /**
      * One executor shared by all instances of this class, created once when the class loads.
@@ -87,7 +96,8 @@
         } else {
             // An empty type or the DEFAULT key falls back to the default client. Any other value
             // must match a key in clientMap, otherwise client stays null and the check below
-            // throws.
+            // throws. A type whose client has been removed is no longer a key and fails the same
+            // way until the removal switches the channel back to default-only mode.
             if (StringUtils.isEmpty(uploadParams.getStorageType()) || uploadParams.getStorageType().equals(StorageTypeEnum.DEFAULT.getKey())) {
                 log.info("云服务商{}未指定，使用默认云服务商,参数为：{}", uploadParams.getStorageType(), uploadParams.toString());
                 client = defaultClient;
@@ -142,20 +152,10 @@
         } else {
             // Otherwise the block name selects a single storage client.
             StorageClient client = this.clientMap.get(uploadConfig.getBlockName());
-            // An unknown block name that is a valid StorageTypeEnum key connects a new client. The
-            // client is stored under its own name, which processStorage matches against each
-            // request's storage type.
+            // An unknown block name that is a valid StorageTypeEnum key connects a new client.
+            // connectClient keeps registration and the routing mode consistent.
             if (client == null && StorageTypeEnum.containKey(uploadConfig.getBlockName())) {
-                UrlConfig urlConfig = new UrlConfig(uploadConfig.getLayerName(), uploadConfig.getBlockName(), uploadConfig.getName(), uploadConfig.getProperties(), null);
-                final StorageClient storageClient = Transporters.connect(urlConfig);
-                this.clientMap.put(storageClient.getName(), storageClient);
-                // Once a second client exists, default-only mode ends and requests are routed by
-                // their storage type. For example, the default client plus one connected client
-                // gives size 2. Nothing in this class sets isDefault back to true.
-                if (this.clientMap.size() > 1) {
-                    this.isDefault = false;
-                }
-                return true;
+                return connectClient(uploadConfig);
             } else if (client != null) {
                 return client.updateConfig(uploadConfig);
             } else {
@@ -165,6 +165,82 @@
         }
     }
 
+    /**
+     * Connects the client for a new block and registers it under its own name, which processStorage
+     * matches against each request's storage type. If another update connected the same block while
+     * this one waited for the lock, the config goes to that client instead. A connected client that
+     * reports the default client's name is not registered, so defaultClient stays in the map.
+     */
+    private Boolean connectClient(UploadConfig uploadConfig) {
+        synchronized (registryLock) {
+            StorageClient existing = this.clientMap.get(uploadConfig.getBlockName());
+            if (existing != null) {
+                return existing.updateConfig(uploadConfig);
+            }
+            UrlConfig urlConfig = new UrlConfig(uploadConfig.getLayerName(), uploadConfig.getBlockName(), uploadConfig.getName(), uploadConfig.getProperties(), null);
+            final StorageClient storageClient = Transporters.connect(urlConfig);
+            if (storageClient.getName().equals(defaultClient.getName())) {
+                log.error("云服务商{}与默认云服务商同名，不能覆盖默认云服务商", storageClient.getName());
+                return false;
+            }
+            this.clientMap.put(storageClient.getName(), storageClient);
+            refreshRoutingMode();
+            return true;
+        }
+    }
+
+    /**
+     * Takes a connected storage client out of routing. The default client cannot be removed. The
+     * removed client is returned so the caller can release it; null means nothing was removed.
+     * When only the default client is left, the channel returns to default-only mode.
+     */
+    public StorageClient removeClient(String storageType) {
+        if (StringUtils.isEmpty(storageType)) {
+            return null;
+        }
+        synchronized (registryLock) {
+            StorageClient client = this.clientMap.get(storageType);
+            if (client == null) {
+                log.error("云服务商{}不存在,已有云服务商是：{}", storageType, this.clientMap.keySet());
+                return null;
+            }
+            if (client == defaultClient) {
+                log.error("默认云服务商{}不能移除", storageType);
+                return null;
+            }
+            this.clientMap.remove(storageType);
+            log.info("云服务商{}已移除,剩余云服务商是：{}", storageType, this.clientMap.keySet());
+            refreshRoutingMode();
+            return client;
+        }
+    }
+
+    /**
+     * Storage types currently registered, as a read-only view of the client map.
+     */
+    public Set<String> getStorageTypes() {
+        return Collections.unmodifiableSet(this.clientMap.keySet());
+    }
+
+    /**
+     * Whether every request is currently sent to the default client.
+     */
+    public boolean isDefaultOnly() {
+        return this.isDefault;
+    }
+
+    /**
+     * Derives the routing mode from the registry: default-only exactly when at most one client is
+     * registered. Must be called while holding registryLock.
+     */
+    private void refreshRoutingMode() {
+        boolean defaultOnly = this.clientMap.size() <= 1;
+        if (this.isDefault != defaultOnly) {
+            log.info("路由模式切换为：{}", defaultOnly ? "仅使用默认云服务商" : "按云服务商路由");
+        }
+        this.isDefault = defaultOnly;
+    }
+
     @Override
     protected boolean doUpdateConfig(ServiceDcConfig dcConfig, int pos) {
         // Always returns false, so this channel applies no ServiceDcConfig through the parent's
